The color image list can only grow or shrink one element at a time. A list editor can add an image or remove one, but it cannot swap one image for another at a position or change the order of images without a remove-then-add sequence. That sequence is not atomic, is easy to get wrong because indexes shift after the removal, and loses the element if the insert fails. I'd like the list to support replacing the image at a given position and reordering images, moving one or exchanging two. A bad index should leave the list unchanged.

Today the list keeps its elements in a Vector named imageList_. It offers addListElement, at the end or at an index, and removeListElement, each synchronized, and each add comes with an Element overload that casts to VTColorImage. There is also getImageListElement, which hands out the live element rather than a copy. Those are all the per-element edits there are. Reordering or replacing means at least two separate synchronized calls from the outside, with a window in between where another thread can see or change the half-edited list.

The remove-then-add workaround has a second trap: the target index. Say the list holds A, B, C, D and a caller wants A to end up third. Removing index 0 leaves B, C, D, and the caller now has to reason about the shortened list to pick index 2 for the insert. Get it wrong and the image lands in the wrong slot. Pick an index beyond the size and the add throws, and the removed element is simply gone.

The obvious alternative inside this class is to build a new WTColorImageList in the desired order and pass it to set(WTColorImageList). That does not do what a reorder should. set() reuses the existing VTColorImage objects by position and calls vtImage.set(images[i]) on each one, so the element objects stay where they were and only their content is rewritten. Anyone holding a reference from getImageListElement would then find a different image behind the same object. A real move has to move the objects themselves, and that only works on the Vector directly.

So I want three operations, all synchronized like the existing mutators. The first is setListElement(index, element), which replaces the element at a position and returns the one it displaced, mirroring Vector.set. It gets an Element overload that casts exactly as the add overloads do, so a wrong type still fails with ClassCastException. The second is moveListElement(fromIndex, toIndex). The third is swapListElements(index1, index2). Move and swap both serve reordering: move suits drag-style editing and swap suits simple up and down buttons.

For move I define toIndex as the position the element occupies after the move, which is what a user sees in an editor. Both indexes must name existing elements, so they must be at least 0 and less than the current size. I check both before touching the Vector, through a small private helper that throws IndexOutOfBoundsException with the index and size. After that the remove-then-insert is safe: once the element is removed the list has size minus one, and any toIndex that was below the old size is at most the new size, which add(int, Object) accepts. When fromIndex equals toIndex there is nothing to do and I return early.

Walking through examples with A, B, C, D: moveListElement(0, 2) removes A to leave B, C, D and inserts at 2, giving B, C, A, D, so A is at index 2 as asked. moveListElement(3, 1) removes D, inserts it at 1 and gives A, D, B, C. moveListElement(0, 4) fails the check on toIndex, because 4 is not below the size of 4, and the list stays A, B, C, D. Under the present code none of these can be done in one call. The only route is the remove-then-add sequence, and in the last case it would drop A.

Swap reads both elements before writing either. Vector.get throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, on a bad index, so an invalid second index fails before the first slot has been overwritten. Swapping an index with itself writes the same object back twice and is harmless. For setListElement a bad index is already rejected by Vector.set before anything changes.

I keep null handling the same as addListElement, which accepts whatever it is given. A null put in through setListElement would break getAsWTColorImageList and getListAsString in the same way a null added today does. The existing comment in getAsWTColorImageList names only addListElement as the source of such a null, so I extend it to name setListElement too. Rejecting null in the new methods alone would make them behave differently from add. Tightening that across the class is a separate decision.

Listener notification also stays as it is for add and remove: none of these per-element edits calls super.set, so listeners hear about the change only when the whole value is set again. The new methods follow the existing mutators rather than starting a different convention. The isNull state is likewise untouched. A replace or reorder does not change whether a value is present.

A caller would notice several things. There are new public methods. setListElement returns the replaced element, as an Element from the Element overload and as a VTColorImage from the typed one. The overloads resolve the same way the add pair does, because a VTColorImage argument picks the more specific method. The exception messages from the index check are new text. Nothing existing changes behaviour: set, the conversion back to WTColorImageList, the string forms and the existing add and remove calls are untouched. So is the three-argument constructor that the port factory calls. The class comment, which describes the list as editable one by one, gains a note on what editing now covers.

A test should pin down the move semantics, both forward and backward, using the two examples above. It should confirm that a move with an out-of-range index on either side throws and leaves the order and element identities unchanged. It should check that a move to the same index is a no-op, and that swap exchanges the identical objects, so a reference taken earlier from getImageListElement now sits at the other index. It should also check that setListElement returns the old element and that a following getAsWTColorImageList reflects the new image at that position. Finally, passing an element that is not a VTColorImage to the Element overload should still throw ClassCastException.

@@ -15,8 +15,8 @@
 import vdm.DataType;
 
 /**
- * Wraps a WTColorImageList as a list of VTColorImage elements that can be edited one by one and
- * converted back on demand.
+ * Wraps a WTColorImageList as a list of VTColorImage elements that can be edited one by one
+ * (added, removed, replaced or moved to a new position) and converted back on demand.
  */
 public class VTColorImageList extends VTBase implements ListValue
 {
@@ -111,7 +111,8 @@
 			{
 				Object o = imageList_.get(i);
 				VTColorImage vtImage = (VTColorImage) o;
-				// A null element placed in the list by addListElement would fail here.
+				// A null element placed in the list by addListElement or setListElement would fail
+				// here.
 				images[i] = vtImage.getAsWTImage();
 			}
 			wtImageList.setList(images);
@@ -173,6 +174,22 @@
 		return (VTColorImage) imageList_.get(index);
 	}
 
+	/**
+	 * Replaces the element at index and returns the element it replaces. The replaced element is
+	 * dropped from the list, so later edits to it are no longer part of this list.
+	 * throws IndexOutOfBoundsException
+	 */
+	public synchronized Element setListElement(int index, Element element)
+	{
+		// The cast throws ClassCastException if the element is not a VTColorImage.
+		return setListElement(index, (VTColorImage) element);
+	}
+
+	public synchronized VTColorImage setListElement(int index, VTColorImage vtImage)
+	{
+		return (VTColorImage) imageList_.set(index, vtImage);
+	}
+
 	public ValueType getListElementType(int index)
 	{
 		return VTColorImage.getType();
@@ -211,6 +228,44 @@
 	public synchronized void removeListElement(int index)
 	{
 		imageList_.remove(index);
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+	 * by one place to close the gap. Both indexes must refer to existing elements, and nothing
+	 * changes if either is out of range.
+	 * throws IndexOutOfBoundsException
+	 */
+	public synchronized void moveListElement(int fromIndex, int toIndex)
+	{
+		int size = imageList_.size();
+		// Both indexes are checked before the list is touched so a bad call cannot lose the
+		// removed element.
+		checkListIndex(fromIndex, size);
+		checkListIndex(toIndex, size);
+		if (fromIndex == toIndex)
+			return;
+		Object o = imageList_.remove(fromIndex);
+		imageList_.add(toIndex, o);
+	}
+
+	/**
+	 * Exchanges the elements at the two indexes.
+	 * throws IndexOutOfBoundsException
+	 */
+	public synchronized void swapListElements(int index1, int index2)
+	{
+		// Both reads happen before any write so a bad index leaves the list untouched.
+		Object o1 = imageList_.get(index1);
+		Object o2 = imageList_.get(index2);
+		imageList_.set(index1, o2);
+		imageList_.set(index2, o1);
+	}
+
+	private static void checkListIndex(int index, int size)
+	{
+		if ((index < 0) || (index >= size))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
 	public synchronized String toString()
